Buttons using the shared blade button delegate show no icon at all when BladeConstants.FLAG is anything other than 0. Only the vertical centring of a selected icon of a different height is meant to depend on FLAG. Icons should always be painted. The centring adjustment should still apply only when FLAG is 0, exactly as it does now.

In paintIcon, the entire body after fetching the button and its model sits inside `if (BladeConstants.FLAG == 0)`. That includes the final `super.paintIcon(g, c, r)`. When FLAG is nonzero, control falls straight out of the method and nothing draws the icon. The file header says only that the selected icon is kept centred when FLAG is 0, so FLAG was meant to gate that adjustment, not the painting itself. The delegate is installed on the title bar buttons, so with a nonzero FLAG those buttons lose their icons while text and the glossy background still appear.

The cause is one misplaced closing brace. The call to super belongs after the conditional block, not inside it. I could simply move the brace. But the outer FLAG block then only wraps the `model.isSelected() && getVerticalAlignment() == CENTER` check, so it reads better to fold FLAG into that condition. That gives one guard for the adjustment, one less level of nesting, and a plain unconditional super call at the end. I prefer this to an early return for nonzero FLAG. An early return would still need its own call to super, and the painting would live in two places that could drift apart. I leave the height test, the null checks and the integer halving exactly as they are.

The delegate is one shared instance, so nothing here may keep per-button state. The change adds none; everything still comes from the component argument and the rectangle passed in. The rectangle is still changed only when FLAG is 0, the button is selected, it is centred vertically, both icons exist and their heights differ. In every other case r reaches super untouched. That is what the FLAG-0 path already did for unselected buttons. With FLAG nonzero it now does the same. The header comment becomes incomplete rather than false, so I add a sentence saying icons are painted whatever FLAG is. I also move the inline comment onto the merged condition and note there that FLAG governs only the offset.

Two examples. First, FLAG is 1 and a button has a 16-pixel icon. Today paintIcon returns without drawing anything. Afterwards super paints the icon at the unchanged r, whether the button is selected or not, even if the selected icon is 24 pixels. Second, FLAG is 0 and a selected, centred button has a 16-pixel normal icon and a 24-pixel selected icon. Today r.y drops by 4 and the icon is painted, and afterwards exactly the same happens. With heights 16 and 17, r.y does not move in either version, as the existing comment says.

A test should cover both values of FLAG. With FLAG nonzero, the icon must be painted, for example by using a recording Icon, and r must arrive unchanged even for a selected button with icons of different heights. With FLAG 0, the test should pin the existing offsets: 4 for 16 against 24, and 0 for 16 against 17. It should also check that an unselected button, or one not centred vertically, is painted without an offset.

@@ -2,7 +2,8 @@
  * Paints buttons with a glossy background from ButtonController across their full bounds, with no
  * focus ring and no shadow. Hover is taken straight from the button model's rollover flag. One
  * shared instance serves every button, so the delegate may keep no per-button state. When FLAG is
- * 0, icon painting keeps a selected icon of a different height vertically centred.
+ * 0, icon painting keeps a selected icon of a different height vertically centred. Icons are
+ * painted whatever the value of FLAG; only that centring depends on it.
  */
 package veldaren.plaf;
 
@@ -72,27 +73,25 @@
     	AbstractButton b = (AbstractButton)c;
     	ButtonModel model = b.getModel();
 
-    	if (BladeConstants.FLAG == 0)
+    	// when FLAG is 0, keep a selected icon of another height centred on the normal icon;
+    	// FLAG governs only this offset, never whether the icon is painted
+    	if (BladeConstants.FLAG == 0 && model.isSelected() && b.getVerticalAlignment() == SwingConstants.CENTER)
     	{
-    		// keep a selected icon of another height centred on the normal icon
-    		if (model.isSelected() && b.getVerticalAlignment() == SwingConstants.CENTER)
+    		Icon icon = b.getIcon();
+    		Icon icon2 = b.getSelectedIcon();
+    		if (icon != null && icon2 != null)
     		{
-    			Icon icon = b.getIcon();
-    			Icon icon2 = b.getSelectedIcon();
-    			if (icon != null && icon2 != null)
+    			int height = icon.getIconHeight();
+    			int height2 = icon2.getIconHeight();
+    			if (height != height2)
     			{
-    				int height = icon.getIconHeight();
-    				int height2 = icon2.getIconHeight();
-    				if (height != height2)
-    				{
-    					// The icon rectangle moves up by half the height difference using integer
-    					// division. With a 16-pixel normal icon and a 24-pixel selected icon, r.y
-    					// drops by 4. With 16 and 17 it does not move.
-    					r.y -= (height2 - height) / 2;
-    				}
+    				// The icon rectangle moves up by half the height difference using integer
+    				// division. With a 16-pixel normal icon and a 24-pixel selected icon, r.y
+    				// drops by 4. With 16 and 17 it does not move.
+    				r.y -= (height2 - height) / 2;
     			}
     		}
-    		super.paintIcon(g, c, r);
     	}
+    	super.paintIcon(g, c, r);
     }
 }
